If the home add menu is open when the system re-creates its screen, for example on rotation, the menu comes back without its click listener. Tapping an entry then just closes it and nothing opens, with no hint why. A menu that had a listener and comes back without one should close itself. Menus deliberately shown without a listener, or given one again in time, should stay open.

The dialog keeps its callback in a plain field, `listener`, and the comment on that field spells out the consequence: it stays null unless `setListener` is called, and while it is null a tap on an entry only closes the dialog. `getInstance` is just `new DebugSystemHomeMenuAddDialog()`, so nothing about the listener is written anywhere that outlives the object. When the platform re-creates a dialog fragment that was showing, it builds a fresh instance through the no-argument constructor, and that instance starts with a null `listener`. The menu looks intact but every entry is dead.

A listener is a live object, probably tied to the old activity, so I can't put it in a Bundle. Retaining the fragment instance would keep the reference, but it would then point at a destroyed activity, and it would not help after process death. Casting the host activity to the listener type would need `DebugSystemHomeActivity` to implement it, and all I know of that class is that it obtains the dialog through `getInstance()`. What this class can do honestly is notice that its listener has been lost and close, so the user opens the menu again and gets a working one.

A null listener alone is not enough evidence, because the field comment treats a dialog without one as legitimate. So I save a single boolean recording whether a listener was attached, read it back in `onCreate`, and act on it only if `listener` is still null. I make the check in `onStart` rather than `onCreate`, because a host that finds the restored fragment and calls `setListener` in its own `onCreate` should get the chance to do so first. I call `super.onStart()` before `dismiss()` so the normal start sequence runs. The base class is probably an ordinary dialog fragment that passes these lifecycle calls along; that is worth confirming on a device.

Take a menu opened with a listener and then rotated. Today the new instance has `listener == null`, stays on screen, and a tap on the knowledge entry closes it with no callback. With the change, the saved flag is `true`, `onCreate` sets `hadListenerBeforeRecreation` to `true`, `onStart` finds `listener` null and the dialog closes. If the menu was opened without a listener, the saved flag is `false`, so the restored dialog stays up. On a first showing `savedInstanceState` is null, the field stays `false`, and `onStart` does nothing extra.

A test should re-create the host activity with the menu open and pin down three outcomes: a dialog that had a listener is gone afterwards, one that never had a listener is still showing, and one whose host sets a listener again before the start phase stays open and reports taps to the new listener. The key carries the class name so that it is unlikely to clash with anything the base class stores in the same Bundle.

@@ -8,6 +8,7 @@
  */
 package com.galnovik.urban.environmental.debugging.ui.main.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +24,17 @@
  */
 public class DebugSystemHomeMenuAddDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_HAD_LISTENER = "DebugSystemHomeMenuAddDialog.hadListener";
+
     /**
      * Stays null unless setListener is called; while it is null, taps on entries only close the
-     * dialog.
+     * dialog. It is not carried over when the system re-creates the dialog.
      */
     private DebugSystemHomeMenuClickListener listener;
+    /**
+     * True when this instance was restored from one that had a listener attached.
+     */
+    private boolean hadListenerBeforeRecreation;
     private TextView mTvDebugSystemHomeAddMenuDialogKnowledge;
     private TextView mTvDebugSystemHomeAddMenuDialogBriefing;
     private TextView mTvDebugSystemHomeAddMenuDialogPersonnelRegistration;
@@ -36,6 +43,29 @@
 
     public static DebugSystemHomeMenuAddDialog getInstance() {
         return new DebugSystemHomeMenuAddDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hadListenerBeforeRecreation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here rather than in onCreate so that a host can attach a new listener in its own
+        // onCreate. Without one the restored entries would do nothing, so the menu closes.
+        if (hadListenerBeforeRecreation && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
     }
 
     @Override
